Engagement pushes often promote something that only lasts a while, but once posted the notification stays in the shade until the user dismisses it, even after the offer has ended. The payload should be able to give a lifetime in seconds after which the system removes the notification. Pushes that don't give one should behave exactly as today.

Today `run()` reads title, body, image, colours, CTA fields, target and targetParams from the payload. It builds a `NotificationCompat.Builder` with auto-cancel and a content intent, then posts it. Nothing in the payload can limit how long the notification lives. An engagement message about a time-limited event therefore stays visible indefinitely, and tapping it later leads to a screen whose content no longer applies.

`NotificationCompat.Builder` already has `setTimeoutAfter(long)`, which asks the system to cancel the notification after a duration in milliseconds. I use that rather than scheduling a cancel myself from the worker thread. A delayed `manager.cancel(notificationId)` would not survive process death and would need its own timer. The builder call is declarative and the system enforces it. I read the value as whole seconds under a new payload key, `expiresIn`, because server-side senders think in seconds and the other payload values are simple strings. `optLong` coerces a numeric string, which matters because the data map converted by `toJsonObject` probably holds strings.

For edge cases, a missing key or a non-numeric string falls back to 0 through `optLong(..., 0L)`, and only a strictly positive value sets a timeout. So every existing push keeps today's behaviour. A very large value could overflow when multiplied by 1000. I clamp to `Long.MAX_VALUE / 1000` first, so it stays a huge positive timeout. Below API 26 the compat builder probably just has no timeout to apply, which also matches today. The class Javadoc lists the payload keys, so it needs the new key, and the header comment gets a short mention. A test should check that "3600" produces a timeout of 3,600,000 ms, and that "abc" or "-5" leave the notification without a timeout.

As an example, take a payload with `expiresIn` = "3600". Today the notification stays until dismissed or tapped. With the new lines the builder gets `setTimeoutAfter(3600000)` and the system removes it an hour after posting. A payload without `expiresIn` gives 0, no call is made, and the result is the same as now.

@@ -2,7 +2,8 @@
  * Runs one engagement push end to end on a worker thread. It reads the payload through JSON
  * defaults, fills a custom layout and attaches an optional downloaded image. One PendingIntent
  * serves both the action button and a tap on the notification. On API 26 and later it makes sure
- * the channel exists, then posts under notificationId. Any exception stops the whole run, so
+ * the channel exists, then posts under notificationId, with an optional system timeout taken from
+ * the payload. Any exception stops the whole run, so
  * nothing is shown and only a log line remains.
  */
 package tasks;
@@ -32,7 +33,8 @@
  * the picture is downloaded) as a custom notification (layout notification_engagement, filled with
  * NotificationHelper's RemoteViews helpers; a colour left out takes the helper's fallback). Payload keys: title, body, image, titleColor, bodyColor, ctaText,
  * ctaTextColor, ctaBgColor, ctaStyle ("rounded" or flat) for the action button, target and targetParams for the
- * screen a tap opens (NotificationHelper.buildIntent; HomeScreen by default).
+ * screen a tap opens (NotificationHelper.buildIntent; HomeScreen by default), expiresIn for the number of
+ * seconds after which the system removes the notification (no timeout when missing, not numeric or not positive).
  */
 public final class NotificationTask implements Runnable {
     /**
@@ -101,6 +103,14 @@
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
+            // expiresIn is given in seconds. A missing, non-numeric, zero or negative value leaves
+            // the notification until the user clears it; a positive value lets the system remove
+            // it once the time has passed, so an ended offer does not linger. The clamp keeps the
+            // millisecond value from overflowing.
+            long expiresInSeconds = json.optLong("expiresIn", 0L);
+            if (expiresInSeconds > 0) {
+                builder.setTimeoutAfter(Math.min(expiresInSeconds, Long.MAX_VALUE / 1000L) * 1000L);
+            }
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from API 26. Creating a channel whose id already exists does not
             // reset it, so repeating this on every push is harmless.
